The code that fills the product information page repeats the same lookup, cast and set-text steps for all seventeen text fields, reusing one local variable throughout, and the two formatted fields repeat their pattern handling as well. The mapping from view to product field is hard to read, and a forgotten lookup would silently write a value into the previous field's view. Reduce this repetition so that each field is stated once, as a single pairing of view and value. The page must show exactly the same texts, and callers of setup must not need any change.

The setup method is, at heart, a table: this view shows that product value. The present code hides the table behind mechanics. For every field it looks up a view, casts it to TextView, stores it in the shared local textView, and then calls setText on that local in a separate statement. There are seventeen such fields, two of them formatted and fifteen copied as they are, and only the id and the getter differ among the fifteen, apart from the cast to ShowProduct that the description needs.

The repetition is more than a matter of length. Because textView is reassigned again and again, each setText line depends on the line before it having been written correctly. If someone adds a field and forgets the lookup, or moves one half of a pair, the code still compiles and the value lands in whichever view was looked up last. Tying the id and the value together in one call makes that mistake impossible to write, since there is no variable left to be stale.

The two formatted fields have the same weakness twice over, because they also share a reassigned format local. The file size loads R.string.file_size, runs it through String.format and sets the result; the release date does the same with R.string.release_date. A missed reassignment there would print the date through the file size pattern. These two deserve their own small operation, built on top of the plain one, so that the final write to a TextView happens in a single place.

So I want two private methods: setField, taking a view id and a CharSequence, and setFormattedField, taking a view id, a string resource id and a value. The first finds the view and sets the text. The second resolves the pattern, formats the value and hands the result to the first. Private is right, because this is only about how the class fills its own children, and nobody outside needs a new entry point.

I considered going further and driving the page from an array of ids and a parallel array of values, looped over once. That is shorter on paper but worse to read: the pairing would depend on position in two lists, which is the same kind of fragile coupling I am trying to remove. One call per field keeps the pairing visible and lets the compiler check each getter.

Another tempting simplification is to let getResources().getString take the format argument directly. I am staying with String.format on purpose. The resource method formats with the locale of the resource configuration, while String.format without a locale uses the default locale of the runtime. Those usually agree, but if the file size or date is anything other than a plain string, a difference could show in the output. A tidy-up should not carry that risk.

The parameter types need some thought. TextView.setText with a single argument accepts either a CharSequence or an int resource id, and the present calls let the compiler choose. By declaring CharSequence I commit to the text form. The getters are probably all strings, including getBPM and getLevel, since an int there would be treated as a resource id and would most likely fail at run time. If one did return an int, the new call would not compile, so a build settles the question at once.

For the formatted value I use Object. The comment in the present code says the placeholder must match the type getFileSize returns, so I should not narrow it to String. A primitive is boxed for the varargs call today and would be boxed for the Object parameter instead, with the same outcome. A null value also behaves the same: a value declared as Object is wrapped as the single format argument, so a %s placeholder prints null in either version. That comment belongs with the formatting now, so its point about the placeholder moves to setFormattedField.

Two examples make the equivalence concrete. Suppose the file size pattern were "Size: %s" and getFileSize gave "4 MB". Today the pattern is stored in format and the file_size view receives "Size: 4 MB"; afterwards setFormattedField builds the same string and passes it to setField for the same id. Suppose getLevel gave "Easy". Today textView is pointed at the level view and receives "Easy"; afterwards setField(R.id.level, product.getLevel()) gives that view the same text. A null level leaves the view empty in both cases, since TextView treats a null CharSequence as empty text.

The order of the fields stays as it is, which matters for the last one. The description needs the product cast to ShowProduct, and the comment there says a failing cast throws ClassCastException after the earlier fields have been filled. The cast is evaluated when the arguments of the final call are evaluated, after the other sixteen calls have finished, so that remark stays true and can remain beside the cast. Within one field the getter now runs before the view lookup rather than after it, which should be unnoticeable as long as the getters are simple accessors, as they probably are.

With each field down to one line, the blank line between every pair is no longer useful. I would rather use the spacing to group related fields: title, genre and composer together, then the solo and accompaniment values, then the category and style fields, then tempo and level, then the remaining track and publisher details. The groups carry no behaviour; they only make it easier to see whether a field is missing.

The signature of setup does not change. PlayerFragment finds the info page and calls setup with its profile and music info, and that call keeps working untouched. A test worth having would inflate the page, run setup with a product whose fields all hold distinct strings, and check each of the seventeen views for its own text, with the file size and release date compared against their formatted patterns. Distinct values matter, because a swapped pairing is the one mistake this kind of rewrite could introduce.

@@ -45,64 +45,43 @@
         // be decoded.
         image.setImageURLwithDefaultBitmap(musicInfo.getProductFiles().getCover(), BitmapFactory.decodeFile(musicInfo.getCover()));
 
-        TextView textView = (TextView)findViewById(R.id.file_size);
-        // The string resource is a format pattern; the file size is inserted with String.format,
-        // so the pattern's placeholder must match the type getFileSize returns, and likewise for
-        // the release date below.
-        String format = getResources().getString(R.string.file_size);
-        textView.setText(String.format(format, product.getFileSize()));
-
-        textView = (TextView)findViewById(R.id.release_date);
-        format = getResources().getString(R.string.release_date);
-        textView.setText(String.format(format, product.getPubDate()));
+        setFormattedField(R.id.file_size, R.string.file_size, product.getFileSize());
+        setFormattedField(R.id.release_date, R.string.release_date, product.getPubDate());
 
         // Each remaining field is copied unformatted into the view with the same-named id.
-        textView = (TextView)findViewById(R.id.title);
-        textView.setText(product.getTitle());
+        setField(R.id.title, product.getTitle());
+        setField(R.id.genre, product.getGenre());
+        setField(R.id.composer, product.getComposerName());
 
-        textView = (TextView)findViewById(R.id.genre);
-        textView.setText(product.getGenre());
+        setField(R.id.solo, product.getSolo());
+        setField(R.id.acc, product.getAcc());
 
-        textView = (TextView)findViewById(R.id.composer);
-        textView.setText(product.getComposerName());
+        setField(R.id.category, product.getCategory());
+        setField(R.id.music_style, product.getMusicStyle());
+        setField(R.id.music_kind, product.getMusicKind());
+        setField(R.id.play_type, product.getPlayType());
 
-        textView = (TextView)findViewById(R.id.solo);
-        textView.setText(product.getSolo());
+        setField(R.id.bpm, product.getBPM());
+        setField(R.id.level, product.getLevel());
 
-        textView = (TextView)findViewById(R.id.acc);
-        textView.setText(product.getAcc());
+        setField(R.id.have_solo, product.getHaveSolo());
+        setField(R.id.have_click, product.getHaveClick());
+        setField(R.id.publishers, product.getPublishers());
 
-        textView = (TextView)findViewById(R.id.category);
-        textView.setText(product.getCategory());
-
-        textView = (TextView)findViewById(R.id.music_style);
-        textView.setText(product.getMusicStyle());
-
-        textView = (TextView)findViewById(R.id.music_kind);
-        textView.setText(product.getMusicKind());
-
-        textView = (TextView)findViewById(R.id.play_type);
-        textView.setText(product.getPlayType());
-
-        textView = (TextView)findViewById(R.id.bpm);
-        textView.setText(product.getBPM());
-
-        textView = (TextView)findViewById(R.id.level);
-        textView.setText(product.getLevel());
-
-        textView = (TextView)findViewById(R.id.have_solo);
-        textView.setText(product.getHaveSolo());
-
-        textView = (TextView)findViewById(R.id.have_click);
-        textView.setText(product.getHaveClick());
-
-        textView = (TextView)findViewById(R.id.publishers);
-        textView.setText(product.getPublishers());
-
-        textView = (TextView)findViewById(R.id.description);
         // Only ShowProduct has a description, so the product is cast; if getShowProduct returned
         // another Product subtype, this throws ClassCastException after all earlier fields were
         // already filled.
-        textView.setText(((ShowProduct)product).getDescription());
+        setField(R.id.description, ((ShowProduct)product).getDescription());
+    }
+
+    private void setField(int viewId, CharSequence value) {
+        ((TextView)findViewById(viewId)).setText(value);
+    }
+
+    /**
+     * The string resource is a format pattern, so its placeholder must match the type of value.
+     */
+    private void setFormattedField(int viewId, int formatId, Object value) {
+        setField(viewId, String.format(getResources().getString(formatId), value));
     }
 }
